A poison fluid request always fills exactly one bucket, yet the server still prices MP and experience by the requested capacity. A player who asks for five buckets pays five times the MP and gets one poison bucket.

Fluid requests should fill up to the requested number of buckets, one per empty bucket the player holds. MP and experience should be based on how many items were actually made, for both item types. Poison ball crafting and single-bucket fluid requests should behave exactly as they do now. The packet format must not change.

Today the handler clamps `capacity` to 1–64 and multiplies the per-item MP cost by it for both item types: `totalMpCost = baseMpCost * clampedCapacity`. The MP check, the MP charge and the experience formula all use that capacity. The poison ball branch matches this, because it resizes the stack to `clampedCapacity`. The fluid branch does not. It searches for one empty bucket, fills it and stops, and its own comment says one poison bucket is made per request. So a fluid request with capacity 5 and a base cost of 4 needs 20 MP, makes one bucket, spends 20 MP and earns experience as if five items were made.

I could instead ignore capacity for fluid and always price it as one. That would remove the overcharge, but it drops a parameter the screen already sends for both buttons. A player who wants a stack of poison buckets would still have to press the button once per bucket. Reading capacity as "how many buckets to fill" gives the same knob the same meaning for both item types and needs no packet change. The packet layout stays exactly as `encode` and `decode` have it.

The first question is how many buckets a fluid request can actually fill, because the MP check runs before any item is made. If I kept the check on the full requested capacity, a player holding three empty buckets who asks for 64 would be refused for lack of MP they never needed. So before pricing, I count the empty buckets in the player's inventory slots. The inventory slots probably include the selected hotbar slot, which is the main hand. The count for a fluid request becomes `Math.max(1, Math.min(clampedCapacity, countEmptyBuckets(player)))`, while poison balls keep `clampedCapacity`. That count, `craftCount`, replaces `clampedCapacity` in `totalMpCost`. The comment about 5 × 64 = 320 MP still holds for balls.

The floor of 1 matters. A fluid request with no empty buckets at all still goes through the MP check as a one-bucket request, just as it does today with capacity 1. It then reaches the fill step, finds nothing and gets the "No empty bucket in inventory!" message. Without the floor the cost would be 0, and the MP check could never refuse. The outcome would be the same, but it is easier to reason about when the no-bucket case stays a one-item request. It also guards against the count missing a main-hand bucket: if that ever happens, one bucket can still be filled.

There is one visible difference in that case. A player with no buckets, too little MP and capacity 5 used to see "Need 20 MP" for a base cost of 4. Now they see "Need 4 MP". That follows from pricing fluid by what can be made, so I accept it.

The fill itself becomes a loop. The current three-step search works well for one bucket. A lone empty bucket in the main hand is replaced in place. Otherwise the lowest inventory slot holding exactly one bucket is replaced. Otherwise one bucket is taken from the lowest slot holding any number, and a separate filled bucket is added. I move that search into a private static `fillOneBucket` that returns whether it filled one, keeping the same order and the same stacks. The branch then calls it until `filledCount` reaches `craftCount` or a call returns false.

Repeating the same search is safe. Every successful call removes exactly one empty bucket, by replacing it or shrinking its stack by one. Poison buckets are never matched as empty buckets, so the loop ends. After the main hand is filled, the next pass finds no empty bucket there and moves on to the inventory. A stack of three empty buckets in one slot is drained one at a time through the third step until one is left, and the second step then replaces that last one in place. The other filled buckets go into free space or are dropped through the same two inventory calls used today.

While moving the search, I use the single `dotDurationTicks` value in the stacked-slot path. That path currently recomputes `Math.round(clampedDuration * 20)`, which is the same value.

The charge has to follow what was made, not what was checked. I add a local `craftedCount`, initialised to `craftCount` before the item branches, so poison balls keep charging and rewarding the full clamped capacity. The fluid branch sets it to `filledCount` before its no-bucket check. The charge becomes `baseMpCost * craftedCount`, and the experience formula multiplies by `craftedCount` instead of `clampedCapacity`. For balls both are unchanged from today. For fluid, `filledCount` never exceeds `craftCount`, so the charge never exceeds the amount the MP check approved. The "No empty bucket" return still comes before the sound, the MP charge and experience, so a refused fill still costs nothing. `craftedCount` is a plain local inside the queued lambda and is not captured by any inner lambda, so reassigning it is fine.

Two worked examples. First, base cost 4, capacity 5, three empty buckets held as singles in slots 2, 7 and 9, and 100 MP. Today the player needs 20 MP, slot 2 becomes a poison bucket, 20 MP is spent and experience uses a factor of 5. With the change, `craftCount` is 3 and the player needs 12 MP. Slots 2, 7 and 9 become poison buckets in that order, 12 MP is spent and experience uses a factor of 3.

Second, the fluid request with capacity 1 that the world-interaction test sends. One bucket is counted, `craftCount` is 1, one bucket is filled and charged as before. The two poison ball requests in that test are untouched because ball crafting still uses `clampedCapacity` throughout.

Counting by stack size also covers the case where the only buckets sit in one stacked slot. A slot of 16 empty buckets with capacity 10 gives `craftCount` 10. The third search step then runs ten times, leaving six empty buckets in that slot and adding ten filled buckets wherever they fit.

Several comments become false and need mending. The file header says "one filled poison bucket" and must describe up to capacity buckets charged for what was made. The class Javadoc calls capacity the stack size for PoisonBall only. The MP charge comment says "the item". The experience comment names capacity as the last factor and should name the crafted count. The old note that one poison bucket is made per request goes away with the inline search. The remark that Math.max and Math.min pass NaN through, and the NaN rejection itself, stay as they are.

A test should pin down the partial case, where capacity exceeds the buckets held, and check three things. Exactly the held number of buckets become poison buckets. MP drops by base cost times that number. No empty bucket is left behind. It should also pin down a stacked slot being drained across several fills with the leftover stack intact, and a fluid request with no buckets still leaving MP untouched.

@@ -2,8 +2,9 @@
  * Handles a client's poison crafting request on the server. It clamps the requested damage and dps
  * percentages, duration, paralysis and stack size to what the caster's poison_synthesis level
  * allows, and turns the percentages into actual values using the caster's magic. It prices the
- * craft in MP per item, then makes either a stack of poison balls or one filled poison bucket.
- * Only after the item is made does it take MP, mark the data dirty and grant skill experience. A
+ * craft in MP per item, then makes either a stack of poison balls or up to capacity filled poison
+ * buckets, as many as the player has empty buckets for. Only after the items are made does it take
+ * MP for what was made, mark the data dirty and grant skill experience. A
  * missing player, spider data or skill instance, a NaN value, too little MP or no empty bucket
  * ends the request with nothing changed.
  */
@@ -36,7 +37,8 @@
  * Damage and dps are passed as PERCENTAGES; duration is in seconds.
  * Server clamps the values by skill level, calculates actual values and consumes MP.
  * paralysis: only takes effect when the skill level unlocks it.
- * capacity: stack size for PoisonBall (1-64); MP cost and experience scale with it.
+ * capacity: stack size for PoisonBall, or number of buckets to fill for PoisonFluid (1-64);
+ * MP cost and experience scale with the number actually made.
  */
 public class PoisonSynthesisPacket
 {
@@ -147,8 +149,14 @@
             // Calculate MP cost based on actual values
             int baseMpCost = PoisonSynthesisSkill.calculateMpCost(
                     actualDamage, dotEnabled, clampedDuration, actualDps, clampedParalysis);
+            // A fluid request can only fill the empty buckets the player holds, so its count is
+            // limited to those, but never below 1; with no bucket at all it is priced as one and
+            // then refused below. Poison balls are always made at the full clamped capacity.
+            int craftCount = itemType == ItemType.POISON_FLUID
+                    ? Math.max(1, Math.min(clampedCapacity, countEmptyBuckets(player)))
+                    : clampedCapacity;
             // MP is priced per item, so a base cost of 5 with a capacity of 64 needs 320 MP.
-            int totalMpCost = baseMpCost * clampedCapacity;
+            int totalMpCost = baseMpCost * craftCount;
 
             if (spiderData == null || spiderData.getMP() < totalMpCost)
             {
@@ -164,6 +172,8 @@
 
             // The impact computed above uses the same clamped and converted values as the MP cost,
             // and it is used only for experience.
+            // Balls are always made in full; a fluid request lowers this to the buckets filled.
+            int craftedCount = craftCount;
             if (itemType == ItemType.POISON_BALL)
             {
                 // Seconds become ticks at 20 per second, rounded: 4.5 s gives 90 ticks.
@@ -183,67 +193,21 @@
             }
             else if (itemType == ItemType.POISON_FLUID)
             {
-                ItemStack mainHand = player.m_21205_();
-                boolean filled = false;
                 int dotDurationTicks = Math.round(clampedDuration * 20);
-
-                // Buckets are looked for in this order. First, a single empty bucket in the main
-                // hand is replaced in place. Next, the first inventory slot holding exactly one is
-                // replaced in that slot. Last, one bucket is taken from the first slot holding any
-                // number, and a separate filled bucket is added. One poison bucket is made per
-                // request.
-                if (mainHand.m_150930_(Items.f_42446_) && mainHand.m_41613_() == 1)
+                int filledCount = 0;
+
+                // Each pass fills one bucket, found the same way every time, until the count
+                // allowed for this request is reached or no empty bucket is left.
+                while (filledCount < craftCount && fillOneBucket(player, actualDamage, dotEnabled,
+                        dotDurationTicks, actualDps, clampedParalysis))
                 {
-                    player.m_21008_(InteractionHand.MAIN_HAND, PoisonFluidBucketItem.createStack(
-                            actualDamage, dotEnabled, dotDurationTicks, actualDps, clampedParalysis,
-                            FluidRegistry.POISON_FLUID_SOURCE));
-                    filled = true;
+                    filledCount++;
                 }
-                else
-                {
-                    // Search inventory for a single empty bucket first
-                    for (int i = 0; i < player.m_150109_().m_6643_(); i++)
-                    {
-                        // Slots are scanned from index 0 upward and the loop breaks at the first
-                        // match, so the lowest matching slot is used.
-                        ItemStack invStack = player.m_150109_().m_8020_(i);
-                        if (invStack.m_150930_(Items.f_42446_) && invStack.m_41613_() == 1)
-                        {
-                            player.m_150109_().m_6836_(i, PoisonFluidBucketItem.createStack(
-                                    actualDamage, dotEnabled, dotDurationTicks, actualDps, clampedParalysis,
-                                    FluidRegistry.POISON_FLUID_SOURCE));
-                            filled = true;
-                            break;
-                        }
-                    }
-
-                    if (!filled)
-                    {
-                        // Search inventory for any empty bucket (including stacked ones)
-                        for (int i = 0; i < player.m_150109_().m_6643_(); i++)
-                        {
-                            ItemStack invStack = player.m_150109_().m_8020_(i);
-                            if (invStack.m_150930_(Items.f_42446_))
-                            {
-                                // Taking one from a stacked slot leaves the rest of the stack
-                                // there, so the filled bucket cannot go into that slot and is
-                                // added separately.
-                                invStack.m_41774_(1);
-                                ItemStack poisonBucket = PoisonFluidBucketItem.createStack(
-                                        actualDamage, dotEnabled, Math.round(clampedDuration * 20), actualDps, clampedParalysis,
-                                        FluidRegistry.POISON_FLUID_SOURCE);
-                                if (!player.m_150109_().m_36054_(poisonBucket))
-                                    player.m_36176_(poisonBucket, false);
-                                filled = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                craftedCount = filledCount;
 
                 // With no bucket found, the player sees a message, and the request ends before the
                 // sound, the MP charge and experience.
-                if (!filled)
+                if (filledCount == 0)
                 {
                     player.m_5661_(net.minecraft.network.chat.Component.m_237113_(
                             "\u00A7cNo empty bucket in inventory!"), true);
@@ -255,8 +219,9 @@
                         SoundEvents.f_11770_, SoundSource.PLAYERS, 0.8f, 0.6f);
             }
 
-            // Charged once the item is made, so a refused fill costs nothing
-            spiderData.consumeMP(totalMpCost);
+            // Charged once the items are made and only for those made, so a refused fill costs
+            // nothing
+            spiderData.consumeMP(baseMpCost * craftedCount);
             // Flags the spider data as changed right after its MP has been reduced.
             SpiderCapability.markDirty(player);
 
@@ -266,13 +231,81 @@
             // MP is spent, but no experience is given.
             if (skillDef != null)
             {
-                // Experience is base gain × impact × difficulty × type × capacity, rounded, with a
-                // floor of 1. For example, 2 × 0.5 × 1 × 1 × 10 gives 10, while a product of 0.3
-                // rounds to 0 and is raised to 1.
-                instance.addExperience(Math.max(1, Math.round(skillDef.getBaseGain() * impact * skillDef.getDifficultyModifier() * skillDef.getTypeModifier() * clampedCapacity)), player);
+                // Experience is base gain × impact × difficulty × type × crafted count, rounded,
+                // with a floor of 1. For example, 2 × 0.5 × 1 × 1 × 10 gives 10, while a product of
+                // 0.3 rounds to 0 and is raised to 1.
+                instance.addExperience(Math.max(1, Math.round(skillDef.getBaseGain() * impact * skillDef.getDifficultyModifier() * skillDef.getTypeModifier() * craftedCount)), player);
             }
         });
         // Marked handled as soon as the work is queued, however the queued checks later turn out.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Adds up the empty buckets across all inventory slots, counting every bucket in a stacked
+     * slot.
+     */
+    private static int countEmptyBuckets(ServerPlayer player)
+    {
+        int count = 0;
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++)
+        {
+            ItemStack invStack = player.m_150109_().m_8020_(i);
+            if (invStack.m_150930_(Items.f_42446_))
+                count += invStack.m_41613_();
+        }
+        return count;
+    }
+
+    /**
+     * Turns one empty bucket into a poison bucket and returns false when none is left. Buckets are
+     * looked for in this order. First, a single empty bucket in the main hand is replaced in place.
+     * Next, the first inventory slot holding exactly one is replaced in that slot. Last, one bucket
+     * is taken from the first slot holding any number, and a separate filled bucket is added.
+     */
+    private static boolean fillOneBucket(ServerPlayer player, float actualDamage, boolean dotEnabled,
+                                         int dotDurationTicks, float actualDps, boolean paralysis)
+    {
+        ItemStack mainHand = player.m_21205_();
+        if (mainHand.m_150930_(Items.f_42446_) && mainHand.m_41613_() == 1)
+        {
+            player.m_21008_(InteractionHand.MAIN_HAND, PoisonFluidBucketItem.createStack(
+                    actualDamage, dotEnabled, dotDurationTicks, actualDps, paralysis,
+                    FluidRegistry.POISON_FLUID_SOURCE));
+            return true;
+        }
+
+        // Search inventory for a single empty bucket first. Slots are scanned from index 0 upward
+        // and the first match is used, so the lowest matching slot is filled.
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++)
+        {
+            ItemStack invStack = player.m_150109_().m_8020_(i);
+            if (invStack.m_150930_(Items.f_42446_) && invStack.m_41613_() == 1)
+            {
+                player.m_150109_().m_6836_(i, PoisonFluidBucketItem.createStack(
+                        actualDamage, dotEnabled, dotDurationTicks, actualDps, paralysis,
+                        FluidRegistry.POISON_FLUID_SOURCE));
+                return true;
+            }
+        }
+
+        // Search inventory for any empty bucket (including stacked ones)
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++)
+        {
+            ItemStack invStack = player.m_150109_().m_8020_(i);
+            if (invStack.m_150930_(Items.f_42446_))
+            {
+                // Taking one from a stacked slot leaves the rest of the stack there, so the filled
+                // bucket cannot go into that slot and is added separately.
+                invStack.m_41774_(1);
+                ItemStack poisonBucket = PoisonFluidBucketItem.createStack(
+                        actualDamage, dotEnabled, dotDurationTicks, actualDps, paralysis,
+                        FluidRegistry.POISON_FLUID_SOURCE);
+                if (!player.m_150109_().m_36054_(poisonBucket))
+                    player.m_36176_(poisonBucket, false);
+                return true;
+            }
+        }
+        return false;
+    }
 }
